The blurred snapshot that showBitmap draws always uses the same look: a blur of 50 on both axes and a fixed dark overlay. A screen that wants a lighter blur, no blur at all, or no darkening has no way to ask for it; the only option is to copy the whole class. Callers should be able to set the blur strength and the overlay color on an instance. Either one can be turned off. Invalid values should be refused. Anyone who sets nothing must see exactly the same result as today.

Today showBitmap, just before its final alpha step, runs a block guarded by an SDK check for API 31. Inside it, a blur effect is built with `RenderEffect.createBlurEffect(50.0f, 50.0f, Shader.TileMode.DECAL)`. A color filter effect is then wrapped around it, using `new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_OVER)`. The result goes straight to `setRenderEffect` on the image view. Both numbers are literals. The comment above them even spells out "The blur radius is 50 on both axes". Everything else the class does is already parameterised through the constructor or read from the theme. This look is the one part of the class's job that cannot be changed per use.

That matters because the class is the single place where the snapshot treatment lives. One place constructs it with null avatar and corner views and a padding flag taken from a feature gate. Another place feeds it bitmaps through `showBitmap(bitmap, false)`. A different surface reusing it for a thumbnail strip, or for a snapshot that should stay readable, would need a weaker blur or no dim layer. The only way to get either today is to fork the class.

I will give the instance two pieces of state: a blur radius and a dim color. They start at 50.0f and 0x33000000, so an untouched instance builds the same effect as now. I am making them private and writing them through setters, unlike the public fields around them. The radius needs a check that a plain field assignment cannot give. A negative radius, NaN or infinity is refused with an IllegalArgumentException from `setBlurRadius`. The condition `!(radius >= 0.0f) || Float.isInfinite(radius)` catches NaN because NaN fails the `>=` comparison. `setDimColor` accepts any int, since every ARGB value is a valid color.

Zero needs a meaning for each setting. A radius of 0 means no blur, so the blur effect is not created at all. A dim color whose alpha byte is 0, checked as `(dimColor >>> 24) == 0`, draws nothing under SRC_OVER, so the color filter is skipped. The result can then take four shapes. With both on it is blur wrapped by the color filter, which is today's structure. With only the overlay on it is the single-argument `RenderEffect.createColorFilterEffect(ColorFilter)`, which exists on API 31 like the two-argument form. With only the blur on it is the bare blur. With both off it is null.

I put the choice of shape in one private helper, buildSnapshotEffect, rather than spreading the branches through showBitmap. showBitmap is already long and mixes visibility, alpha and animation concerns. It does not need four more branches inside its SDK block. The helper uses RenderEffect, so it needs an API level annotation. Otherwise lint reports NewApi even though the only call sits inside the SDK check. I use the platform `android.annotation.TargetApi` with `Build.VERSION_CODES.S`. That way the file picks up no new library, only one import. The helper still calls `Preconditions.checkNotNullResult` on each effect it creates, just as the current block does.

The null case is why showBitmap must pass the helper's result to `setRenderEffect` unconditionally. If it skipped the call when the result is null, an instance switched to "no blur, no dim" would keep the blur from a previous showBitmap. The image view is reused, and nothing in showBitmap before that block clears the render effect. Passing null clears it, which is the same thing showPlaceholder and clearImage do on API 31.

One alternative the code suggests is adding the radius and color as constructor parameters next to the existing boolean. That would break the constructor call that exists today, or force an overload. It would also fix the look for the life of the instance. Another alternative is extra parameters on showBitmap. That changes the signature callers use. It would also make every call site repeat the values. Setters on the instance keep both existing call shapes compiling and behaving as they do now.

The settings are read when showBitmap runs. A bitmap already on screen keeps the effect it was given. I will say that in the field comments. I don't want a caller to expect `setBlurRadius` to re-blur the current image. If re-applying ever becomes necessary, the helper makes it a one-line call. For now nothing asks for it.

Below API 31 the new state has no effect, just as the literals have none today, because the whole block stays behind the same SDK check. The setters still validate on old devices. A bad radius is refused everywhere rather than only where it would be used.

Example with defaults: blurRadius is 50.0f and dimColor is 0x33000000. Today the effect is a blur of 50 by 50 with DECAL, wrapped by the SRC_OVER filter in 0x33000000. With the new code the alpha byte is 0x33, which is not 0, and the radius is above 0. The helper therefore builds the identical chain, and showBitmap sets it. A second example: `setBlurRadius(0f)` and `setDimColor(0x00000000)`. Today there is no way to express this, and the view always gets the full effect. With the new code the helper returns null and showBitmap calls `setRenderEffect(null)`. The bitmap appears sharp and undimmed, with the same fade-in as before. A third: `setBlurRadius(-1f)` throws before any state changes, so blurRadius stays 50.0f.

The class comment at the top lists what the class controls. I will add a sentence saying the blur and overlay are configurable and apply from the next showBitmap. The comment inside showBitmap that quotes the radius of 50 would become false, so it moves into the helper in a form that no longer names a fixed number. The comment in showPlaceholder about clearing the blur on API 31 stays true and needs no change.

A test should pin down four things. The defaults must produce a blur-then-filter chain with radius 50 and color 0x33000000. Each zero must drop exactly its own layer. Both zeros must lead to `setRenderEffect(null)` even after an earlier showBitmap set a blur. `setBlurRadius` must reject -1, NaN and positive infinity while accepting 0, without changing the stored value on rejection. A check on an API 30 configuration should confirm that the setters work and showBitmap never touches render effects there.

@@ -6,9 +6,12 @@
  * padding. clearImage cancels any pending request, wipes the image and restores what was recorded.
  * A savedPaddingTop of -1, a false backgroundSaved and a null originalBackground mean nothing is
  * recorded, so capture must come before display for clearImage to have values to restore.
+ * The blur radius and dim color used by showBitmap can be changed per instance; they apply from
+ * the next showBitmap call onward.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -45,6 +48,16 @@
      * -1 means no padding is saved; any value of 0 or more is restored and cleared by clearImage.
      */
     public int savedPaddingTop = -1;
+    /**
+     * Blur radius on both axes used by showBitmap on API 31 and above. 0 turns the blur off and
+     * leaves only the dim overlay. Changes apply from the next showBitmap call.
+     */
+    private float blurRadius = 50.0f;
+    /**
+     * Color drawn over the bitmap with SRC_OVER by showBitmap on API 31 and above. A color with
+     * an alpha of 0 turns the overlay off. Changes apply from the next showBitmap call.
+     */
+    private int dimColor = 0x33000000;
 
 
     @NeverInline
@@ -55,6 +68,26 @@
         this.cornerLayout = roundedCornerFrameLayout;
         this.container = viewGroup;
         this.adjustPadding = z;
+    }
+
+    public final void setBlurRadius(float radius) {
+        // NaN fails the comparison, so it is refused along with negative and infinite values.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("blur radius must be a finite value of 0 or more: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public final float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    public final void setDimColor(int color) {
+        this.dimColor = color;
+    }
+
+    public final int getDimColor() {
+        return this.dimColor;
     }
 
     public static final void applyTopPadding(ReelSnapshotTimer reelSnapshotTimer) {
@@ -187,6 +220,28 @@
         }
     }
 
+    /**
+     * Builds the effect showBitmap applies: the blur, the dim overlay layered over it, either one
+     * alone, or null when both are turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private RenderEffect buildSnapshotEffect() {
+        RenderEffect blur = null;
+        if (this.blurRadius > 0.0f) {
+            // DECAL tiling treats pixels outside the bounds as transparent.
+            blur = RenderEffect.createBlurEffect(this.blurRadius, this.blurRadius, Shader.TileMode.DECAL);
+            Preconditions.checkNotNullResult(blur);
+        }
+        // An alpha of 0 draws nothing under SRC_OVER, so the color filter is skipped.
+        if ((this.dimColor >>> 24) == 0) {
+            return blur;
+        }
+        PorterDuffColorFilter dimFilter = new PorterDuffColorFilter(this.dimColor, PorterDuff.Mode.SRC_OVER);
+        RenderEffect dim = blur != null ? RenderEffect.createColorFilterEffect(dimFilter, blur) : RenderEffect.createColorFilterEffect(dimFilter);
+        Preconditions.checkNotNullResult(dim);
+        return dim;
+    }
+
     public final void showBitmap(Bitmap bitmap, boolean z) {
         IgSimpleImageView igSimpleImageView = this.imageView;
         boolean animate = true;
@@ -207,16 +262,10 @@
             ViewUtils2.setVisibleState(igSimpleImageView, -1860696722);
         }
         ViewUtils2.setStateFlag(igSimpleImageView, -663544615);
-        // Blur and darken the image where render effects are available
+        // Blur and darken the image where render effects are available, using the configured
+        // radius and dim color. A null effect clears any blur left by an earlier call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The blur radius is 50 on both axes, and DECAL tiling treats pixels outside the
-            // bounds as transparent. The color filter effect is then layered over the blurred
-            // result.
-            RenderEffect renderEffectCreateBlurEffect = RenderEffect.createBlurEffect(50.0f, 50.0f, Shader.TileMode.DECAL);
-            Preconditions.checkNotNullResult(renderEffectCreateBlurEffect);
-            RenderEffect renderEffectCreateColorFilterEffect = RenderEffect.createColorFilterEffect(new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_OVER), renderEffectCreateBlurEffect);
-            Preconditions.checkNotNullResult(renderEffectCreateColorFilterEffect);
-            igSimpleImageView.setRenderEffect(renderEffectCreateColorFilterEffect);
+            igSimpleImageView.setRenderEffect(buildSnapshotEffect());
         }
         if (animate) {
             EventFields.applyShortDuration(igSimpleImageView.animate().alpha(1.0f)).start();
